The enhanced leather armor set defines its four pieces as four near-identical anonymous item classes. Each repeats the same texture override, and each registry name is a bare string that has to match its holder annotation by hand, which the class comment itself warns about. The material's per-slot durability and protection tables are also rebuilt as inline arrays on every call. Please restructure the set so the pieces share one definition and the holder names cannot drift from the registered names. Stats, textures, registry names and the lazy creative-tab lookup must all behave exactly as they do today.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it properties with the creative tab from MCreatorKppeMod.tab, and overrides getArmorTexture with the same expression. That expression joins the prefix "leather_mod:textures/models/armor/lather__layer_", a "2" when the slot is LEGS and a "1" otherwise, and ".png". The four override bodies are identical character for character, apart from a comment in the helmet's. The only other differences between the blocks are the slot constant and the registry name passed to setRegistryName.

That duplication has a real cost. If the texture path or the layer rule ever changes, all four copies have to be changed the same way, and a missed copy fails silently as a wrong texture on one piece. The registry names are a second problem. They are plain literals such as "enhancedleatherarmorhelmet", while the static holders at the top of the class carry their own literals such as "leather_mod:enhancedleatherarmorhelmet". The Javadoc above the holders says each holder name must equal the matching registry name, but nothing enforces that. A typo on either side would leave the holder null. The rest of the program iterates over helmet, body, legs and boots directly, so a null there is a real risk.

My plan is to make one named constant per piece name, such as HELMET_NAME, and use it in both places. An annotation value may be a compile-time constant expression, so "leather_mod:" + HELMET_NAME is legal inside @ObjectHolder as long as HELMET_NAME is a static final String with a literal initialiser. I declare the name constants above the holders so nobody reading the annotations has to look ahead. The holder fields keep their names, types and null initialisers, so every caller that reads MCreatorEnhancedleatherarmor.helmet and the others compiles and behaves as before. The Javadoc changes from a warning into a statement that the names are now shared.

For the pieces, I want one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the tab itself. Its getArmorTexture override is the single copy of the texture rule. A small static helper builds that item and calls setRegistryName with the given name, so each registration shrinks to one line: a supplier lambda calling the helper with a slot and a name constant. I also thought about a loop over parallel arrays of slots and names. Four explicit lines read more plainly, though, and keep the registration order obvious: helmet, body, legs, boots, the same order as now. I keep the subclass rather than going back to anonymous classes, because one anonymous class inside a helper would also work but is harder to name in a stack trace or a test.

The lazy tab lookup is the easiest thing to break here. The existing comment says each piece reads MCreatorKppeMod.tab when it is built, and that matters because the tab probably belongs to another mod element that may not be set up when initElements runs. If I built the Properties once in initElements and shared it, the tab would be read too early and could be null. In the new shape, the tab is read inside the nested class's constructor, and that constructor only runs when the supplier runs. So the comment stays true without any change.

The material's two per-slot methods currently allocate a fresh array on every call: new int[] { 13, 15, 16, 11 } for durability, scaled by 25, and new int[] { 2, 5, 6, 2 } for reduction. I move these into private static final arrays next to the name constants, together with a named scale of 25. The anonymous material can read the outer class's static fields, so the method bodies become plain lookups. The arrays are private and never written after initialisation, so sharing them is safe. I update the comment above the durability method to refer to the constants, and I keep the note that an index outside 0..3 throws ArrayIndexOutOfBoundsException, because indexing a shared array fails the same way indexing an inline one does.

A couple of worked values show that nothing changes. For a slot whose func_188454_b() returns 1, durability today is 15 * 25 = 375. Afterwards it is BASE_DURABILITY[1] * DURABILITY_SCALE, which is also 15 * 25 = 375, and the reduction is DAMAGE_REDUCTION[1] = 5 in both versions. For the legs piece asked for its texture with slot LEGS, today's override returns "leather_mod:textures/models/armor/lather__layer_2.png". The shared override builds the same string from TEXTURE_PREFIX, "2" and ".png". For the helmet with slot HEAD it yields "...layer_1.png" as before.

Everything else in the material stays untouched: enchantability 9, the sound lookup, the repair ingredient, the name "enhancedleatherarmor" and toughness 0. I do not touch the sound event or the repair ingredient, since they are outside the scope of this restructuring. The constructor's element id of 26 also stays. The only thing a caller could notice is that getClass() on a piece now returns a named nested class instead of an anonymous one. Callers only hold the pieces as Item, so this should be invisible, though I would still check that no caller compares classes.

One detail in the nested class needs care. The getArmorTexture override has a parameter called slot, and the constructor also takes a slot. These are separate scopes, and the override must test its own parameter, not the piece's slot, to keep today's rule: the layer is chosen by the slot being rendered. The chest piece rendered in its own slot gets layer 1 both before and after.

The tests already collect the four holder items into a list. They should also check that each piece's registry path equals its name constant with the leather_mod namespace. For two slot indices they should check durability and reduction, for example 325 and 2 at index 0 and 400 and 6 at index 2. They should also check that only LEGS yields the layer-2 texture path. Finally, a check that none of the four holders is null after registration would catch any future drift between names, which is exactly what the constants are meant to prevent.

@@ -16,20 +16,48 @@
 
 @Elementsleather_mod.ModElement.Tag
 public class MCreatorEnhancedleatherarmor extends Elementsleather_mod.ModElement {
+	private static final String HELMET_NAME = "enhancedleatherarmorhelmet";
+	private static final String BODY_NAME = "enhancedleatherarmorbody";
+	private static final String LEGS_NAME = "enhancedleatherarmorlegs";
+	private static final String BOOTS_NAME = "enhancedleatherarmorboots";
+	// Per-slot tables, indexed by the slot's index.
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_SCALE = 25;
+	private static final int[] DAMAGE_REDUCTION = { 2, 5, 6, 2 };
+	private static final String TEXTURE_PREFIX = "leather_mod:textures/models/armor/lather__layer_";
 	/**
-	 * Each holder name must equal the registry name given to the matching item in initElements.
+	 * Holder names are built from the same constants that initElements passes as registry names.
 	 */
-	@ObjectHolder("leather_mod:enhancedleatherarmorhelmet")
+	@ObjectHolder("leather_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("leather_mod:enhancedleatherarmorbody")
+	@ObjectHolder("leather_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("leather_mod:enhancedleatherarmorlegs")
+	@ObjectHolder("leather_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("leather_mod:enhancedleatherarmorboots")
+	@ObjectHolder("leather_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEnhancedleatherarmor(Elementsleather_mod instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Builds one armor piece. MCreatorKppeMod.tab is read here, so only when the supplier runs.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new EnhancedLeatherArmorItem(material, slot).setRegistryName(name);
+	}
+
+	private static class EnhancedLeatherArmorItem extends ArmorItem {
+		EnhancedLeatherArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorKppeMod.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; all other slots use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -37,15 +65,15 @@
 		// One material instance is shared by all four armor pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index and scaled by 25: index 0 gives 13*25=325, 1 gives
-				// 375, 2 gives 400, 3 gives 275. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// BASE_DURABILITY indexed by the slot's index and scaled by DURABILITY_SCALE (25):
+				// index 0 gives 13*25=325, 1 gives 375, 2 gives 400, 3 gives 275. An index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values by the same index, with no scaling.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,31 +99,9 @@
 
 		};
 		// Each piece is built lazily, and it reads MCreatorKppeMod.tab at that point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorKppeMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece returns the same path pattern. Only the LEGS slot selects layer 2;
-				// all other slots use layer 1.
-				return "leather_mod:textures/models/armor/lather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedleatherarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorKppeMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "leather_mod:textures/models/armor/lather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedleatherarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorKppeMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "leather_mod:textures/models/armor/lather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedleatherarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorKppeMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "leather_mod:textures/models/armor/lather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancedleatherarmorboots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
